Every DataSource pool gets the same Pool settings, but the databases behind them differ. A validation query that suits one database can fail on another, and pools need different sizes. Each DataSource entry should be able to set its own validation query and maximum active connections. Entries that set neither should keep the shared values.

Today init reads the Pool element once into local defaults and passes those same values to the constructor for every DataSource. Only driver, url, user, password and the name attribute come from each DataSource element. The validation query is the weak point. It defaults to "select 1", and that statement is not valid on every database. Tomcat's pool runs it for testWhileIdle, so a pool on the wrong kind of database fails validation. Pool size is the other per-database concern, since a small secondary database may not need 50 active connections.

I prefer per-entry overrides, read in the existing loop, over adding more fields to the shared Pool element. The loop already reads child text from eleConfig, and Pub.notEmpty is already the file's test for whether a setting is present, so I follow the Pool parsing pattern. Each override starts from the shared value and is replaced only when the DataSource element has a non-empty child of the same name. I keep the scope to validationQuery and maxActive. Moving every setting per entry would be a much larger change, and these two are the ones that really vary between databases. The comment that says only driver, url, user and password differ becomes false, so I rewrite it.

The Pool block wraps all its parsing in one try. The loop is different: each entry already has its own try, so a malformed per-entry maxActive throws NumberFormatException, the stack trace is printed, and that entry is skipped while the others still register. I state this in a comment. It is stricter than the Pool block, but it fits how entries already fail. A per-entry maxActive below the shared maxIdle or initialSize is probably adjusted by the Tomcat pool itself, so I add no extra checks. A test should build two DataSource entries, one with overrides and one without, and check that each pool ends up with the expected properties.

Take an entry with a validationQuery of "select 1 from dual" and a maxActive of 20, and no Pool element. Today its pool gets "select 1" and 50. With the change it gets "select 1 from dual" and 20. An entry without those children still gets "select 1" and 50, as before. An entry with a maxActive of "twenty" is registered today, because nothing reads that child. With the change it is printed and skipped.

@@ -177,8 +177,9 @@
 					}					
 				}
 
-				// All pools get the same pool settings; only driver, url, user and password differ
-				// per DataSource.
+				// All pools share the Pool settings; driver, url, user and password are per
+				// DataSource, and a DataSource may also give its own validationQuery or maxActive
+				// to override the shared value for that pool only.
 				htDb = new Hashtable<String, TomcatJdbcPoolDatabase>();
 				List lsConfig = doc.getRootElement().getChildren("DataSource");
 				// Each entry is built in its own try, so a failing entry is printed and skipped
@@ -192,8 +193,19 @@
 						String password = eleConfig.getChildText("password");
 						String dsName = eleConfig.getAttributeValue("name");
 						
-						TomcatJdbcPoolDatabase db = new TomcatJdbcPoolDatabase(driver,url,user,password,initialSize,maxActive,maxIdle,minIdle,maxWait,removeAbandoned,removeAbandonedTimeout,
-								validationInterval,validationQuery,testWhileIdle);
+						// Per-DataSource overrides of the shared settings; a malformed maxActive
+						// throws here, which skips this entry like any other failure.
+						String dsValidationQuery = validationQuery;
+						if(Pub.notEmpty(eleConfig.getChildText("validationQuery"))){
+							dsValidationQuery = eleConfig.getChildText("validationQuery");
+						}
+						int dsMaxActive = maxActive;
+						if(Pub.notEmpty(eleConfig.getChildText("maxActive"))){
+							dsMaxActive = Integer.parseInt(eleConfig.getChildText("maxActive"));
+						}
+						
+						TomcatJdbcPoolDatabase db = new TomcatJdbcPoolDatabase(driver,url,user,password,initialSize,dsMaxActive,maxIdle,minIdle,maxWait,removeAbandoned,removeAbandonedTimeout,
+								validationInterval,dsValidationQuery,testWhileIdle);
 						// A repeated name replaces the earlier pool; a missing name attribute
 						// makes Hashtable.put throw, which skips that entry.
 						htDb.put(dsName, db);
